Picking an avatar or uploading it can fail without leaving any trace in the log. A gallery result that yields no usable file simply does nothing, and upload failures only show a toast while the error code and message are discarded. Failures should be logged so they can be diagnosed.

In the gallery branch of onActivityResult, a content URI is resolved by querying the ContentResolver. Several outcomes end quietly. The URI can be null, the cursor can be null or empty, or the DATA column can be missing. In the last case filePath keeps its earlier value, or stays null and UploadHeaderImage skips it. None of these cases is logged, so the user taps a picture and nothing happens. Only the URI and the mime type are logged, with Log.i, and the mime type only when a path was found. The upload callbacks have a similar gap. onNetworkError, onServerError and onLocalError hide the progress dialog and toast a generic text. onLocalError even receives errorCode and errorMessage and drops both.

I want a warning under the class TAG at each silent exit, carrying the value that explains it. For the gallery exits that is the URI, or picPath when there is no URI. For the upload errors it is newPath, plus the code and message in the local case. I keep Log.w at the points where the flow gives up, rather than one summary line at the end. This code has no single exit, and a summary would lose which step failed. I am not changing behaviour. The toasts, the progress handling and the fallback to an earlier filePath all stay as they are.

The new else branches only log. An empty cursor is still closed, and a missing DATA column still leaves filePath untouched. So the existing comment about getColumnIndex returning -1 stays true. The "no file path" warning fires only when filePath is actually null after the query. It will not fire when a stale path is reused, which the missing-column warning already reports. A test could feed a REQCODE_PICKIMAGE result whose URI queries to an empty cursor and check that no crop activity starts and a warning is logged under TAG.

Here is an example. A gallery URI such as content://media/external/images/media/5 returns an empty cursor. Today the method logs only the URI under the "uri" tag and returns. Afterwards the log shows "gallery query returned no rows: content://media/external/images/media/5". A local upload error with code 3 and message "timeout" today shows only "上传失败!". Afterwards it also logs "avatar upload local error 3: timeout, file=" followed by the cropped path.

@@ -406,6 +406,8 @@
 							// its earlier value, and UploadHeaderImage skips a null path.
 							if (column_index >= 0) {
 								filePath = cursor.getString(column_index);
+							} else {
+								Log.w(TAG, "gallery result has no DATA column: " + uri);
 							}
 							String mimetype = null;
 							if (column_index2 >= 0) {
@@ -414,12 +416,19 @@
 							cursor.close();
 							if (filePath != null) {
 								Log.i("图片类型:", String.valueOf(mimetype));
+							} else {
+								Log.w(TAG, "no file path resolved for " + uri);
 							}
 
 							UploadHeaderImage(filePath);
 						} else if (cursor != null) {
+							Log.w(TAG, "gallery query returned no rows: " + uri);
 							cursor.close();
+						} else {
+							Log.w(TAG, "gallery query returned null cursor: " + uri);
 						}
+					} else {
+						Log.w(TAG, "gallery result has no data uri: " + picPath);
 					}
 				}
 			}
@@ -474,12 +483,14 @@
 							@Override
 							protected void onNetworkError(Object tag) {
 								ProgressUtil.hide();
+								Log.w(TAG, "avatar upload network error, file=" + newPath);
 								UIUtil.doToast("网络错误!");
 							}
 
 							@Override
 							protected void onServerError(Object tag) {
 								ProgressUtil.hide();
+								Log.w(TAG, "avatar upload server error, file=" + newPath);
 								UIUtil.doToast("上传失败!");
 							}
 
@@ -487,6 +498,8 @@
 							protected void onLocalError(Integer errorCode,
 									String errorMessage, Object tag) {
 								ProgressUtil.hide();
+								Log.w(TAG, "avatar upload local error " + errorCode + ": "
+										+ errorMessage + ", file=" + newPath);
 								UIUtil.doToast("上传失败!");
 							}
 
